When reading a user profile fails partway, the person object still comes back with the remaining fields at their defaults, so code using it cannot tell missing data from a failed read. Let server-side callers find this out, leaving the serialized person unchanged.

The constructor catches `ProfileException`, logs a `PROFILE_ERROR` warning with whatever `m_strGUID` holds, and finishes normally. Whatever was assigned before the failure stays and everything after it keeps its default. The only trace is a line in the log, so to a caller a person cut short looks the same as one whose profile has no values for those fields. The service hands such objects on, and the link generation reads the GUID, id, display name, manager and reportees from them, so the difference matters to code that wants to retry or warn.

I record the failure on the object itself, in a boolean `m_bIncomplete` that starts false and becomes true in the catch block, read through `getIncomplete`. Rethrowing would make the reason impossible to miss, but it would take away the partial person that callers receive today. Reusing the invalid flag would also be wrong: `setInvalid` records what the caller passed in about the profile, before anything is read, and the link generation branches on it. A valid profile that fails to read is a different situation.

Take a profile whose GUID reads as "g1" and whose next permitted getter throws. Today the caller gets a person with GUID "g1" and defaults after it, and nothing on the object says why. With the flag, the same person comes back with the same fields and the same warning, but `getIncomplete` returns true. If every read succeeds and some values are simply null, it returns false. If the very first getter throws, the GUID is null and the flag is still true.

The getter is marked `@XmlTransient`, so the XML a client receives gains no element; a person built through the no-argument constructor therefore always reports false. I leave out a setter, since only the constructor knows whether reading failed. The comment ahead of the try block says a warning is the only consequence, so it has to mention the flag too. A test should use a profile that throws partway and check that the earlier value is kept and the flag is true, then check false for a clean read with null values, and confirm that the marshalled person has no new element.

@@ -80,6 +80,11 @@
   protected boolean m_bHasInvitation = false;
 
   /**
+   * True if reading the profile failed partway, so later fields were left at their defaults.
+   */
+  protected boolean m_bIncomplete = false;
+
+  /**
    * Constructor for bean deserialization
    */
   public Person()
@@ -115,8 +120,8 @@
     setInvalid(_invalidProfile);
 
     // A ProfileException from any profile getter ends the filling early. Assignments made before
-    // it remain, later fields keep their defaults, and the object is still returned with only a
-    // warning logged.
+    // it remain, later fields keep their defaults, and the object is still returned, with a
+    // warning logged and the incomplete flag set.
     try
     {
       if ( _filter.showItem(PeopleData.GUID) )
@@ -316,6 +321,7 @@
       // The logged GUID is whatever m_strGUID holds at the failure, which is null if the GUID
       // group was filtered out or getGuid itself threw.
       LOGGER.logp(ADFLogger.WARNING, CLASS_NAME, METHOD_NAME, "PROFILE_ERROR", new Object[] { m_strGUID });
+      m_bIncomplete = true;
     }
     
     LOGGER.exiting(CLASS_NAME, METHOD_NAME);
@@ -511,4 +517,14 @@
   {
     this.m_bHasInvitation = _bHasInvitation;
   }
+
+  /**
+   * Tells whether a profile error cut the filling short. Marked XmlTransient, so it is kept out
+   * of the serialized person; only the filling constructor can set it.
+   */
+  @XmlTransient
+  public boolean getIncomplete()
+  {
+    return m_bIncomplete;
+  }
 }
